When the verification code goes out, the confirmation only says that it was sent, not where. Someone who mistyped a digit waits for an SMS that never arrives. The confirmation should include the phone number the code was requested for, with mainland mobile numbers spaced for easy checking and any other format shown as entered, and it should stay up long enough to compare.

On the branch where the server accepts the request and wants verification, the present code shows a short toast reading 验证码已发送 and then calls startCooldown. The text is the same for every number. If the user typed one wrong digit, the message still looks like success, and the cooldown begins right after it. The phone value is already in scope there, so the fix is a matter of presenting something the function has in hand.

My first thought is to mask the middle digits, as many confirmations do. That works against the purpose: a typo in the masked part would stay hidden, and the person reading the toast has presumably just entered the number. So I show it in full. Eleven digits in a row are hard to compare at a glance, so I split them three, four and four. I also switch this one toast to LENGTH_LONG, since reading a number back takes longer than reading a fixed phrase.

Take 13800001234. Today the user sees 验证码已发送; with the new lines they see 验证码已发送至 138 0000 1234. For +8613800001234 the new text ends in +86 138 0000 1234, because the country code is set aside before the digits are counted and then put back in front. Spaces and hyphens are dropped before the check, so 138-0000-1234 gives the same result as the plain form. Anything that does not come down to eleven digits, such as +85291234567, is returned exactly as it was passed in. I prefer that to guessing at a grouping for other countries, and it means an unusual value is never cut or rearranged into something misleading.

The formatting is for display only. It happens inside the toast call, after the request has been answered, so the number sent to the server is not affected. It also has to be safe, because it runs before startCooldown: an exception at that point would land in the generic catch, report a network problem for a code that was really sent, and leave the cooldown unstarted. The length check comes before any substring call, so the fixed indexes three and seven are always valid. I keep the helper private to the file, since only this message needs it, and give the expected length a named constant beside it.

A test should pin down the plain eleven-digit number, the same number with +86, one with hyphens, and a foreign or too short value that must come back untouched. As the helper is private, those cases probably go through the toast text. It is also worth checking that the cooldown still starts once after the message for both a grouped and an ungrouped number.

@@ -57,7 +57,13 @@
                 // This path always reports the user as not logging in for the first time.
                 activity.handleLoginSuccess(phone, uid, isFirstLogin = false)
             } else {
-                Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                // The number is shown in full so that a mistyped digit is noticed right away. The
+                // toast is long because the user has to compare the digits.
+                Toast.makeText(
+                    activity,
+                    "验证码已发送至 ${formatPhoneForDisplay(phone)}",
+                    Toast.LENGTH_LONG,
+                ).show()
                 // The cooldown starts only after a successful send, so failed sends leave the
                 // button usable.
                 activity.startCooldown()
@@ -74,3 +80,22 @@
         Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
+
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * 将手机号按 3-4-4 分组显示，便于用户核对
+ */
+private fun formatPhoneForDisplay(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    val countryCode = if (compact.startsWith("+86")) "+86" else ""
+    val number = compact.removePrefix(countryCode)
+
+    // Only mainland mobile numbers are grouped. Any other format is shown as it was entered.
+    if (number.length != MOBILE_NUMBER_LENGTH || !number.all { it.isDigit() }) {
+        return phone
+    }
+
+    val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    return if (countryCode.isEmpty()) grouped else "$countryCode $grouped"
+}
